The notice list fragment repeats itself in several places, which makes it easy to get it subtly wrong. Pull-to-refresh, load-more, the first load and the sort buttons each build their own page request. The refresh path sends the page number itself as the offset, where every other path sends page times page size. The two sort buttons each spell out both directions in full, with duplicated arrow updates, and the same list row is fetched and cast over and over. I'd like each page request, sort switch and arrow update expressed once, so the paths cannot drift apart. Visible behaviour must not change.

This fragment has four places that ask the presenter for a page, and they all spell out the call themselves. The refresh listener resets index to 0 and passes index as the offset. The load-more listener increments index and passes index * rowCount. The first load at the end of onCreateView passes index * rowCount with the literals "publishtime" and "desc". refreshFragment resets index and passes index * rowCount with its own sort and order arguments, and only afterwards copies them into sortnow and ordernow.

The refresh path is the odd one out. The field documentation says index is a page number and that requests send index * rowCount. The refresh listener sends the raw index instead. Right now that makes no difference, because index was just set to 0, and 0 and 0 * 10 are both offset 0. But it is the kind of inconsistency that breaks the moment someone changes how refresh works. The first load has the same problem from the other side. Its literal sort matches sortnow and ordernow only because those fields start at "publishtime" and "desc".

I want a single private requestPage method that always sends index * rowCount, rowCount, sortnow and ordernow, and all four paths should go through it. Refresh becomes "index = 0, requestPage()". Load-more becomes "index++, requestPage()". The first load becomes a plain requestPage(). For load-more, one page in sends offset 10, as before.

refreshFragment then needs to store the new sort before it asks for the page. So it sets sortnow and ordernow first, resets index, and calls requestPage. The arguments that reach loadData are the same as today, namely (0, 10, sort, order). The only thing that moves is when the two fields are written. I checked loadDataSuccess, and of the fields refreshFragment writes it reads only index, which is 0 either way. So even a presenter that answers synchronously sees the same state. I am keeping the name and signature of refreshFragment, since the sort buttons still call it. The comment in it is reworded so it still matches what it now does.

I also considered passing sort and order into requestPage as parameters. That would keep refreshFragment's old order of writes. But load-more and refresh would then pass sortnow and ordernow explicitly every time, and the point of those fields is that later pages pick them up without being told. Reading the fields inside the helper keeps that idea in one spot.

The sort buttons are the biggest block of repetition. Each button has two nearly identical branches that differ only in the order string, the next state string and which arrow image shows. On top of that, every branch sets both arrows, and onCreateView does the same for the initial state. I will add a setArrows helper that takes the two drawable ids. The initial setup becomes setArrows(R.mipmap.jiangxu, R.mipmap.nothing).

Inside each button handler I compute one boolean from the current state. For the time button, ascending is timetype.equals("timedown"). For the clicks button, descending is clicktype.equals("clickup"). The order string, the next state string and the arrow image then follow from that boolean by a conditional expression.

There is one condition I need to read exactly. Today each button uses if / else if with a second equals test, so a value outside the pair would do nothing. With a single boolean, any value other than "timedown" or "clickup" is treated as the other direction. timetype and clicktype are private. The only values ever assigned to them in this class are "timedown"/"timeup" and "clickup"/"clickdown", set at declaration and in the handlers. So the unreachable case does not exist, and the behaviour for the real values is unchanged.

Here is a trace on the default state, where timetype is "timedown" and clicktype is "clickup". One tap on the time button currently calls refreshFragment("publishtime", "asc"), sets timetype to "timeup" and clicktype to "clickup", and shows shengxu and nothing. Under the new lines, ascending is true, so refreshFragment gets "publishtime" and "asc", timetype becomes "timeup", clicktype "clickup", and setArrows gets shengxu and nothing. A second tap gives "desc", "timedown" and jiangxu/nothing in both versions.

On the clicks button, the first tap gives "number"/"desc", clicktype "clickdown", timetype "timeup" and nothing/jiangxu. The next tap gives "number"/"asc", "clickup" and nothing/shengxu, again the same before and after.

The comment on the clicks button says "both branches set timetype to timeup". There will be no branches any more, so I reword it to say that either direction does this. The comment on the time button stays true as written.

The remaining duplication is smaller but noisy. onItemClick casts notificationList.get(position) to NotificationEntity three times to fill the id, title and xinflg extras. onResume does the same cast four times on newposition. In both places I fetch the entity into a local once and use it. The header-offset adjustment, the early return for the header row and the position bookkeeping all stay as they are. The view count increment and the collection-state mapping for "已收藏" and "取消收藏" keep their exact logic and strings. The static newposition and notification_collect stay public and untouched, because the content presenter writes notification_collect directly and the list fragment builds this fragment through the constructor that takes the parent fragment.

For tests, the behaviour worth pinning is the sequence of loadData arguments. The first load should be (0, 10, "publishtime", "desc"). A refresh should be (0, 10, current sort). Load-more after one sort change should be (10, 10, that sort). A sort tap should send (0, 10, new sort) and leave the arrows as in the traces above. A test that drives the fragment with a fake presenter and compares those calls would catch any drift between the paths that this cleanup is meant to prevent.

@@ -120,8 +120,7 @@
         release_time_arrow = header.findViewById(R.id.release_time_arrow);
         clicks_arrow = header.findViewById(R.id.clicks_arrow);
         // The initial arrows match the first request, publishtime descending.
-        release_time_arrow.setImageResource(R.mipmap.jiangxu);
-        clicks_arrow.setImageResource(R.mipmap.nothing);
+        setArrows(R.mipmap.jiangxu, R.mipmap.nothing);
         remind.setOnClickListener(this);
         release_time.setOnClickListener(this);
         clicks.setOnClickListener(this);
@@ -142,11 +141,12 @@
                 if (position < 0) {
                     return;
                 }
+                NotificationEntity entity = (NotificationEntity) notificationList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Notification_contentActivity.class);
-                intent.putExtra("id", "" + ((NotificationEntity) notificationList.get(position)).getId());
-                intent.putExtra("title", ((NotificationEntity) notificationList.get(position)).getTitle());
-                intent.putExtra("xinflg", ((NotificationEntity) notificationList.get(position)).getXinflg());
+                intent.putExtra("id", "" + entity.getId());
+                intent.putExtra("title", entity.getTitle());
+                intent.putExtra("xinflg", entity.getXinflg());
                 getActivity().startActivityForResult(intent, 1);
                 // Remembered so onResume can update this row after the detail screen returns.
                 newposition = position;
@@ -158,7 +158,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting index makes loadDataSuccess replace the list instead of appending.
                 index = 0;
-                notification_intolist_Presenter.loadData(index, rowCount, sortnow, ordernow);
+                requestPage();
                 // The refresh indicator closes after 2000 ms whether or not the response has
                 // arrived.
                 refreshLayout.finishRefresh(2000);
@@ -170,13 +170,13 @@
                 // Increment before requesting: from the first page, index becomes 1 and the offset
                 // sent is 10.
                 index++;
-                notification_intolist_Presenter.loadData(index * rowCount, rowCount, sortnow, ordernow);
+                requestPage();
                 refreshLayout.finishLoadmore(2000);
             }
         });
         notification_intolist_Object.listView.setOnScrollListener(new AbsListViewUse(getActivity()));
         notification_intolist_Presenter.amtpBgPicList("公告");
-        notification_intolist_Presenter.loadData(index * rowCount, rowCount, "publishtime", "desc");
+        requestPage();
         return view;
     }
 
@@ -197,11 +197,24 @@
     }
 
     private void refreshFragment(String sort, String order) {
-        index = 0;
-        notification_intolist_Presenter.loadData(index * rowCount, rowCount, sort, order);
-        // sortnow and ordernow are updated so later load-more pages keep this sort.
+        // sortnow and ordernow are updated before the request so it and later load-more pages use
+        // this sort.
         sortnow = sort;
         ordernow = order;
+        index = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at index with the active sort; the offset sent is index * rowCount.
+     */
+    private void requestPage() {
+        notification_intolist_Presenter.loadData(index * rowCount, rowCount, sortnow, ordernow);
+    }
+
+    private void setArrows(int timeArrow, int clicksArrow) {
+        release_time_arrow.setImageResource(timeArrow);
+        clicks_arrow.setImageResource(clicksArrow);
     }
 
     @Override
@@ -237,38 +250,20 @@
         } else if (i == R.id.release_time) {
             // The time button toggles publishtime between ascending and descending and resets
             // clicktype so the next clicks tap starts at descending.
-            if (timetype.equals("timedown")) {
-                refreshFragment("publishtime", "asc");
-                timetype = "timeup";
-                clicktype = "clickup";
-                release_time_arrow.setImageResource(R.mipmap.shengxu);
-                clicks_arrow.setImageResource(R.mipmap.nothing);
-
-            } else if (timetype.equals("timeup")) {
-                refreshFragment("publishtime", "desc");
-                timetype = "timedown";
-                clicktype = "clickup";
-                release_time_arrow.setImageResource(R.mipmap.jiangxu);
-                clicks_arrow.setImageResource(R.mipmap.nothing);
-
-            }
+            boolean ascending = timetype.equals("timedown");
+            refreshFragment("publishtime", ascending ? "asc" : "desc");
+            timetype = ascending ? "timeup" : "timedown";
+            clicktype = "clickup";
+            setArrows(ascending ? R.mipmap.shengxu : R.mipmap.jiangxu, R.mipmap.nothing);
         } else if (i == R.id.clicks) {
-            // The clicks button toggles number between descending and ascending; both branches set
-            // timetype to timeup, so after sorting by clicks a time tap returns to publishtime
+            // The clicks button toggles number between descending and ascending; either direction
+            // sets timetype to timeup, so after sorting by clicks a time tap returns to publishtime
             // descending, the default order.
-            if (clicktype.equals("clickup")) {
-                refreshFragment("number", "desc");
-                clicktype = "clickdown";
-                timetype = "timeup";
-                release_time_arrow.setImageResource(R.mipmap.nothing);
-                clicks_arrow.setImageResource(R.mipmap.jiangxu);
-            } else if (clicktype.equals("clickdown")) {
-                refreshFragment("number", "asc");
-                clicktype = "clickup";
-                timetype = "timeup";
-                release_time_arrow.setImageResource(R.mipmap.nothing);
-                clicks_arrow.setImageResource(R.mipmap.shengxu);
-            }
+            boolean descending = clicktype.equals("clickup");
+            refreshFragment("number", descending ? "desc" : "asc");
+            clicktype = descending ? "clickdown" : "clickup";
+            timetype = "timeup";
+            setArrows(R.mipmap.nothing, descending ? R.mipmap.jiangxu : R.mipmap.shengxu);
         }
     }
 
@@ -297,12 +292,12 @@
         // becomes 1 or 0 only for the two collection outcomes, and any other value leaves it as it
         // is.
         if (newposition != -1) {
-            ((NotificationEntity) notificationList.get(newposition)).setNumber("" + (Integer.valueOf(((NotificationEntity) notificationList.get(newposition)).getNumber()) + 1));
+            NotificationEntity entity = (NotificationEntity) notificationList.get(newposition);
+            entity.setNumber("" + (Integer.valueOf(entity.getNumber()) + 1));
             if (notification_collect.equals("已收藏")) {
-                ((NotificationEntity) notificationList.get(newposition)).setXinflg("1");
+                entity.setXinflg("1");
             } else if (notification_collect.equals("取消收藏")) {
-                ((NotificationEntity) notificationList.get(newposition)).setXinflg("0");
-
+                entity.setXinflg("0");
             }
             // Reset so a later resume does not count the same visit again.
             newposition = -1;
